When two pouch rules for the same rarity produce a modifier with the same attribute and slot, the stack ends up with two AttributeModifiers entries that carry the identical UUID. This happens with two add rules, two replace rules with the same target, or a replace and an add aimed at one attribute. The game probably refuses or mishandles duplicate modifier UUIDs on one attribute. The wanted behaviour: a later rule that generates the same attribute and slot overrides the earlier generated entry in place, so the last matching rule wins. Aquamirae's own modifiers must stay untouched.

Today applyConfig builds each generated modifier the same way in the replace step and in the add step. It sets AttributeName, a Name of the form "aquamirae_adjust:" plus the flattened attribute, Amount, Operation and Slot. The UUID comes from UUID.nameUUIDFromBytes on the attribute joined to the slot with an underscore, and it is stored as four ints. Then it calls modifiers.add(mod) without looking at what is already there. The comment in the add step says so outright: two add rules with the same attribute and slot produce identical UUIDs.

That determinism was chosen on purpose, so that one pair always maps to one UUID, but nothing uses it to avoid collisions. Duplicates can come from three places. Two add rules for one attribute and slot collide. Two replace rules with the same "to" collide. A replace rule and a later add rule for the same target collide as well, because the add step runs after replace and only appends. In every case the list holds two compounds with equal UUID int arrays. Attribute instances are keyed by modifier UUID, so the second one is probably rejected or clashes when the stack is equipped.

I want an upsert instead of a plain append. I'll add a small helper, midaTec$putModifier, that takes the working ListTag and the freshly built compound. It reads the new compound's UUID with m_128465_ and walks the list comparing each entry's UUID ints with Arrays.equals. If it finds a match it calls set(i, mod), and otherwise it appends. Both the replace step and the add step call this helper where they now call modifiers.add(mod). Arrays needs a new import.

I thought about matching on AttributeName and Slot instead of UUID. That would be wrong. Aquamirae's own modifiers for, say, armor on a given slot have their own UUIDs and are meant to stack with ours, and matching by name would overwrite them. Matching by Name plus Slot is also slightly off. "a:b" and "a_b" flatten to the same Name but hash to different UUIDs, and the UUID is exactly what the game cares about. Comparing the stored UUID ints keys the check to the value that actually collides. Entries without an int-array UUID come back from m_128465_ as an empty array. A generated UUID is always four ints, so those entries never match and are left alone.

The ordering of steps stays as it is. In the replace step, putModifier runs after modifiers has already been swapped to the filtered list, so it searches the list that will be written back. The add step still runs last, so the header's claim that added entries are never touched by the other steps remains true. But an add can now overwrite an entry that a replace rule created. I'll say that in the header, and I'll rewrite the add-step comment that currently promises identical UUIDs.

Here is an example with two add rules, minecraft:generic.attack_damage on mainhand with Amount 2.0 and Operation 0, then the same attribute and slot with Amount 4.0. Today the list gains two compounds with the same four UUID ints, one at 2.0 and one at 4.0. With the change the first rule appends, the second finds the same UUID at that index and replaces it, and the list holds a single entry at 4.0. Now take a replace rule from obscure_api:penetration to obscure_api:critical_hit on mainhand, followed by an add rule for obscure_api:critical_hit on mainhand with Amount 0.3. That yields two critical_hit entries today and one entry with the add rule's 0.3 afterwards.

Some cases keep their current behaviour. Rules whose slot is "any" or null resolve through detectSlot, and if they resolve to different slots the UUIDs differ and both entries stay. A stack without any list still starts from an empty ListTag, and the first generated entry is simply appended. Amount and Operation types pass through untouched because the compound construction is unchanged.

A test should pin four things. Two add rules with equal attribute and slot leave exactly one entry, carrying the later amount. A replace followed by an add on the same target leaves one entry. Add rules differing only in slot keep two entries. A pre-existing Aquamirae modifier for the same attribute is still present after an add rule targets that attribute.

@@ -4,12 +4,15 @@
  * builder method returns and edit each stack in the returned list in place. applyConfig runs its
  * steps in a fixed order: remove, modify, replace, then add. As a result, an attribute removed
  * earlier can't be modified or replaced later, and added entries are never touched by the other
- * steps. detectSlot picks the slot for each new modifier.
+ * steps. detectSlot picks the slot for each new modifier. Generated modifiers with the same
+ * attribute and slot share a UUID, so a later replace or add rule overwrites the earlier generated
+ * entry in place instead of appending a second entry with the same UUID.
  */
 package com.midatec.mixin;
 
 import com.midatec.AdjustConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -115,15 +118,17 @@
                                 (int) (uuid.getLeastSignificantBits() >> 32),
                                 (int) uuid.getLeastSignificantBits()
                         });
-                        modifiers.add(mod);
+                        // A later replace rule with the same to and slot overwrites this entry.
+                        midaTec$putModifier(modifiers, mod);
                     }
                 }
             }
 
             // 4. 添加新属性
             for (AdjustConfig.AttributeEntry entry : config.addAttributes) {
-                // Entries are added regardless of what already exists; two add rules with the same
-                // attribute and slot produce identical UUIDs.
+                // Entries are added regardless of Aquamirae's own modifiers. A generated entry with
+                // the same attribute and slot, from a replace or an earlier add rule, has the same
+                // UUID and is overwritten in place, so the last matching rule wins.
                 String slot = midaTec$detectSlot(stack, entry.slot);
                 if (slot == null) continue;
                 CompoundTag mod = new CompoundTag();
@@ -139,7 +144,7 @@
                         (int) (uuid.getLeastSignificantBits() >> 32),
                         (int) uuid.getLeastSignificantBits()
                 });
-                modifiers.add(mod);
+                midaTec$putModifier(modifiers, mod);
             }
 
             // The list is written back even when no rule applied, so a stack that had no list and
@@ -147,6 +152,20 @@
             tag.m_128365_("AttributeModifiers", modifiers);
             stack.m_41751_(tag);
         }
+    }
+
+    @Unique
+    private static void midaTec$putModifier(ListTag modifiers, CompoundTag mod) {
+        // Only an entry with exactly the same UUID ints is overwritten; Aquamirae's own modifiers
+        // for the same attribute keep their UUIDs and stay next to the new one.
+        int[] uuid = mod.m_128465_("UUID");
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (Arrays.equals(uuid, modifiers.m_128728_(i).m_128465_("UUID"))) {
+                modifiers.set(i, mod);
+                return;
+            }
+        }
+        modifiers.add(mod);
     }
 
     @Unique
